The screen that tells a company why its certification was rejected does not always tell the truth. If loading the company fails, a toast passes and both fields keep their placeholder layout text, with no way to try again from there. The same placeholder stays when no role entry matches, and a matching entry without a reason is shown as the word "null". The user should always see the real reason, a plain statement that none was given, that loading is under way, or that it failed and can be retried by tapping. The audit code should stay blank until it is known.

This screen has one job, which is to say why a certification was rejected, and the reason field gets a value in only one situation: the request succeeds and some role entry has a type equal to roleType. In every other situation nobody writes to it, so whatever the layout put there stays on screen as if it were the answer. The header comment even records this for the failure case.

There are three separate ways to end up with a misleading field. The first is onFailed, which only calls ToastUtils.showToast. Once the toast fades, nothing says that the load went wrong, and the user has to leave the screen and come back to try again. The second is a successful answer where the loop finds no match, or where roleType is null; the body of the if never runs. The third is a match whose back reason is null, because string concatenation turns that into the literal text "null" after the error_reason label.

Two inputs show the difference. Suppose roleType is "2" and the answer holds one entry of type "2" with a null reason. At present the field reads the error_reason label followed by "null"; afterwards it reads the same label followed by "暂无说明". Now suppose roleType is "2" and the only entry has type "1" with the reason "照片不清晰". At present the audit code is filled in and the reason field keeps its layout text. Afterwards it also reads the label plus "暂无说明", and the reason that belongs to the other role is still not shown.

The common cause is that the loop both searches and writes to the view, so "found nothing" has no place where it can be handled. I split the two. findBackReason only looks for the reason and returns null when there is none, and showCompanyData writes to the field exactly once whatever comes back. I prefer this to setting a fallback before the loop and letting a match overwrite it, since that would still print "null" for a match without a reason and would need a second check inside the loop.

When several entries share the role type, the last one decides today, and I keep that. Joining all the reasons, or skipping back to an earlier entry that has one, is tempting, but I do not know what order the server uses. If later entries are newer, which is probable, an older reason could already be dealt with, and showing it would mislead in a fresh way. So if the last match has an empty reason, the screen says that no reason was given.

Since null now has a clear meaning in the search, a missing roleType and a missing role list both belong to the same answer: there is nothing to show. I return early for both. That also lets me call equals on roleType, which is known to be set at that point, so an entry that lacks a type simply does not match. The login screen fills type1 from the role type in its own data, so a null there is probably rare, but it should not leave placeholder text behind.

For the failure case I want the message to last, so the reason field itself says "加载失败，点击重试" and tapping it loads again. The toast stays, because it carries the specific error and the field does not. A dedicated retry button would need a layout change, and reusing btn_change would be wrong, since that button starts certification over and its visibility is decided elsewhere. The reason text is already where the user is looking.

A retry makes the loading state matter. Without it, a tap on the failure text would appear to do nothing until the answer came, and an impatient user could start several requests side by side. showLoading therefore runs at the start of loadCompanyInfo, sets the field to "加载中…", blanks the audit code and takes the tap away. Clearing the listener alone leaves the view clickable, so I call setClickable(false) as well; setOnClickListener makes it clickable again when a failure puts the tap back. After a success the tap stays off, because only showLoadFailure attaches it.

Each call to loadCompanyInfo builds its own CompanyRequest, so running it a second time needs no reset of request state. What does matter is the order in onCreate: showLoading touches both text views straight away, not only in a callback, so the views must exist before loading begins. The comment on the method already demands that for the callbacks, and I extend it to cover the new early access and the repeat runs. The header comment on failure also becomes false and has to be rewritten.

The new texts are constants in the class. String resources would be tidier, and error_reason is one, but this correction stays within the one class, and three short Chinese texts are easy to move later. Only the no-reason text gets the error_reason label in front, because it answers the question the label asks; the loading and failure texts are about the request and stand alone.

Tests should pin down the outcomes by role "2". A match with a reason gives the label plus that reason, exactly as now, and two matches give the later one. A null or empty reason, no match, and a missing type1 extra each give the label plus "暂无说明". A failed load gives the failure text with a blank audit code and still shows the toast; a tap then starts one request, a tap during that request starts none, and a success afterwards fills in both fields.

@@ -2,13 +2,15 @@
  * Shows why a company's certification was rejected and can let the user restart certification.
  * onCreate inflates the layout, and initView reads the role type, user ID and button visibility
  * from the launching Intent. loadCompanyInfo then fetches the company named by the companyid
- * extra. On success showCompanyData fills in the audit code and the rejection reason for the
- * matching role; on failure only a toast appears and the fields keep their layout text.
+ * extra. While the request runs the reason field says so and the audit code is blank. On success
+ * showCompanyData fills in the audit code and the rejection reason for the matching role, or says
+ * that no reason was given. On failure a toast appears and tapping the reason field loads again.
  */
 package com.belsabex.android.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,16 +28,23 @@
 
 public class AuditFailureActivity extends TitleActivity {
 
+    // Shown in the reason field while there is no rejection reason to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_REASON = "暂无说明";
+
     private TextView reasonText;
     private TextView auditCodeText;
     private String roleType;
     private String userId;
 
     /**
-     * The listener is attached before the request starts; both callbacks touch views created in
-     * initView, so that call must come first in onCreate.
+     * Runs once from onCreate and again each time the user taps the reason text after a failure.
+     * The listener is attached before the request starts; showLoading and both callbacks touch
+     * views created in initView, so that call must come first in onCreate.
      */
     private void loadCompanyInfo() {
+        showLoading();
         CompanyRequest companyRequest = new CompanyRequest(this);
         companyRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyData>() {
             @Override
@@ -47,6 +56,7 @@
             @Override
             public void onFailed(String error, int returncode) {
                 ToastUtils.showToast(AuditFailureActivity.this, error);
+                showLoadFailure();
 
             }
         });
@@ -68,16 +78,50 @@
         finish();
     }
 
+    /**
+     * Blanks the audit code and marks the reason as loading, so that neither field shows layout
+     * text or the outcome of an earlier attempt. The tap is off until this request has failed,
+     * which keeps a second request from starting beside it.
+     */
+    private void showLoading() {
+        auditCodeText.setText("");
+        reasonText.setText(TEXT_LOADING);
+        reasonText.setOnClickListener(null);
+        reasonText.setClickable(false);
+    }
+
+    /**
+     * Leaves the audit code blank and turns the reason text into the control that loads again.
+     */
+    private void showLoadFailure() {
+        reasonText.setText(TEXT_LOAD_FAILED);
+        reasonText.setOnClickListener(view -> loadCompanyInfo());
+    }
+
     private void showCompanyData(CompanyData companyData) {
         auditCodeText.setText(companyData.getAudit_code());
-        List<CompanyResult.DataBean.RoleInfoBean> dataBeans = companyData.getRole_data();
-        // Each role whose type equals roleType overwrites the reason, so the last match wins. With
-        // no match, or with roleType null from a missing extra, the reason text is left unchanged.
+        String reason = findBackReason(companyData.getRole_data());
+        if (TextUtils.isEmpty(reason)) {
+            reason = TEXT_NO_REASON;
+        }
+        reasonText.setText(getResources().getString(R.string.error_reason) + reason);
+    }
+
+    /**
+     * Each role whose type equals roleType overwrites the reason, so the last match wins. The
+     * result is null with no match, with no role list, or with roleType null from a missing extra.
+     */
+    private String findBackReason(List<CompanyResult.DataBean.RoleInfoBean> dataBeans) {
+        if (roleType == null || dataBeans == null) {
+            return null;
+        }
+        String reason = null;
         for (CompanyResult.DataBean.RoleInfoBean bean : dataBeans) {
-            if (bean.getRole_type().equals(roleType)) {
-                reasonText.setText(getResources().getString(R.string.error_reason)+bean.getBack_reason());
+            if (roleType.equals(bean.getRole_type())) {
+                reason = bean.getBack_reason();
             }
         }
+        return reason;
     }
 
     private void initView() {
